The asynchronous and the legacy chat handler each carry their own full copy of the rules that pick a player's prefix and put it into the chat format. Only one case is meant to differ: a player without selfprefix.prefix gets their PermissionsEx user prefix in the asynchronous handler and none in the legacy one. That difference is buried in nested conditions, and a rule changed in one copy can easily be missed in the other. Please have the rules stated once, with the difference plain to see. Chat output must stay exactly as it is for every player and format.

I start from what the two chat handlers do now. Each one takes the player, the nickname and the format from its event, looks up a prefix, and ends by calling setFormat with the -prefix- placeholder either filled in or stripped. The legacy handler spells out the whole lookup: a holder of selfprefix.prefix with a stored record gets either the record's own prefix or, if the record is disabled, the prefix of the first default group for the world. An empty result is then replaced by the PermissionsEx user prefix. The asynchronous handler opens with the same map lookup and closes with the same substitution.

The intended difference sits in one place. When the prefix is still null, the asynchronous handler has an else branch that checks for the missing permission and asks PermissionsEx for the user's prefix. The legacy handler simply has no such branch. Nothing in its body points out the omission, so someone comparing the two has to read both to the end to find out that they differ, and then decide whether that is deliberate. The comment at the top of the class says it is.

The nesting makes this harder than it needs to be. In both handlers the test for an empty prefix is joined with a second check that the player lacks selfprefix.prefix. That check cannot matter in practice: the prefix only becomes non-null inside the block guarded by the very same permission, so by then the player has it. It could only be true if the permission vanished between two calls within one event. It reads like a rule, yet it is not one.

So I want one private method that answers which prefix a player chats with, and one that places a prefix in a format. Each handler then becomes two statements: resolve, then set the format. The legacy event and the asynchronous one are separate event classes, so rather than write helpers that take an event, I let them work on a Player and on strings. That keeps the event types at the edge and needs no new import.

The difference between the handlers becomes a boolean argument to resolvePrefix. The asynchronous handler passes true and the legacy one passes false. I consider leaving the no-permission case in the asynchronous handler itself, before the call to the shared method, but then the rules would again live in two places and the permission would be checked in both. A parameter with a descriptive name puts the exception beside the rules it modifies.

Inside resolvePrefix I read the permission once into ownPrefixAllowed. For a holder, the user prefix is consulted only when the prefix found so far is non-null and empty. For anyone else, the argument alone decides. This covers the old combinations: a non-null, non-empty prefix is kept, an empty one goes to PermissionsEx, and a holder with no stored record stays at null and never reaches the user lookup.

That last case deserves care, because it would be easy to tidy it away. It is tempting to say that any missing prefix falls back to PermissionsEx, and the condition would even be shorter. But today a holder without a record gets no prefix in either handler, and so does a holder whose record is disabled in a world that has no default group. Treating null like empty would suddenly show prefixes for those players, so the null test stays explicit and I put a comment next to it.

The user lookup itself keeps its guard. If the manager returns no user, the prefix stays what it was, which is null or an empty string. Both are stripped later, so the outcome does not depend on which of the two it is. I also leave the default-group part alone, including the getUser call whose result is dropped. It probably makes PermissionsEx load the user, and whether it can go is a separate question that I would have to check against that library first.

The substitution can lose a branch without changing anything. At present a usable prefix leads to a contains check, and a format without the placeholder goes through a replace that finds nothing and hands the same text back. Calling replace directly gives the same string in both situations. Each handler calls setFormat exactly once today on every path, and that remains so. The placeholder text is written several times per handler, so with one method using it I give it a name as a constant and keep its value.

To check this I take a permission holder whose record is enabled with "&c[VIP]" and a format of "-prefix- %s". Under the present lines the stored prefix is non-null and not empty, the format contains the placeholder, and both handlers set "§c[VIP] %s". Under the new lines ownPrefixAllowed is true, the user lookup is skipped because the prefix is not empty, and applyPrefix returns "§c[VIP] %s" for both.

The second example is the one that separates the handlers: a player without selfprefix.prefix whose PermissionsEx user prefix is "&7[Guest]", with the same format. Today the asynchronous handler goes through its else branch and sets "§7[Guest] %s", while the legacy handler keeps null and sets " %s" with the leading space left over. With the shared method, true leads to the user lookup and the first result, and false returns null and gives the second.

From outside, nothing moves. The plugin's main class creates the listener with new Listen(this), and the constructor keeps its signature. The two handler methods keep their names, parameters and priority, since the server finds them through the annotation and other code could in principle call them. The new methods are private, and applyPrefix is static because it needs no state. The handler comments still describe what each event yields, but the class comment should say where the common rules now live.

A test should pin the table of cases rather than the structure. For both handlers I would cover an enabled record with text, an enabled record with an empty prefix, a disabled record with and without a default group, and a holder with no record. The case without the permission needs one check per handler, because that is where the expected formats part ways. One format without the placeholder should come back unchanged even when a prefix is found.

One limit is worth naming. The legacy event probably still fires after the asynchronous one on servers that support both, and by then the placeholder is most likely already gone from the format. That could be an argument for dropping the legacy handler altogether, but it depends on which servers the plugin is meant to run on, so I keep it. Once it is two statements long, keeping it costs very little.

@@ -3,7 +3,8 @@
  * resolves a prefix and substitutes it for the -prefix- placeholder in the chat format. Both read
  * the plugin's players map by lower-cased nickname. The asynchronous and legacy chat handlers
  * share the same lookup: first the stored prefix, then PermissionsEx default-group or user
- * prefixes. They differ in how they treat players without the selfprefix.prefix permission.
+ * prefixes. That lookup is written once, in resolvePrefix. The handlers differ only in what they
+ * ask of it for players without the selfprefix.prefix permission.
  */
 package me.norrarel.detroymyprefix;
 
@@ -26,6 +27,8 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Listen implements Listener {
+
+    private static final String PLACEHOLDER = "-prefix-";
 
     private final DestroyMyPrefix plugin;
 
@@ -79,13 +82,21 @@
      */
     @EventHandler(priority=EventPriority.HIGHEST)
     public void AsyncPlayerChatEvent(AsyncPlayerChatEvent event) {
-        Player player = event.getPlayer();
+        String prefix = resolvePrefix(event.getPlayer(), true);
+        event.setFormat(applyPrefix(event.getFormat(), prefix));
+    }
+
+    /**
+     * Finds the prefix a player chats with. The result is null or empty when there is none. The
+     * stored record counts only for holders of selfprefix.prefix. Anyone else gets their
+     * PermissionsEx user prefix if userPrefixWithoutPermission is true, and null if it is false.
+     */
+    private String resolvePrefix(Player player, boolean userPrefixWithoutPermission) {
         String nickname = player.getName();
         String prefix = null;
+        boolean ownPrefixAllowed = player.hasPermission("selfprefix.prefix");
 
-        String format = event.getFormat();
-
-        if (player.hasPermission("selfprefix.prefix")) {
+        if (ownPrefixAllowed) {
             PrefixPlayer ppl = plugin.players.get(nickname.toLowerCase());
             if (ppl != null) {
                 if (!ppl.getPrefixEnable()) {
@@ -102,40 +113,39 @@
             }
         }
 
-        // An empty stored or group prefix is replaced by the PermissionsEx user prefix for the
-        // player's world.
-        if (prefix != null) {
-            if (prefix.equalsIgnoreCase("") || !player.hasPermission("selfprefix.prefix")) {
-                PermissionUser user2 = PermissionsEx.getPermissionManager().getUser(nickname);
-                if (user2 != null) {
-                    prefix = user2.getPrefix(player.getWorld().getName());
-                }
-            }
+        boolean useUserPrefix;
+        if (ownPrefixAllowed) {
+            // An empty stored or group prefix is replaced by the PermissionsEx user prefix for the
+            // player's world. A null one, as with no stored record, is left alone.
+            useUserPrefix = prefix != null && prefix.isEmpty();
         } else {
-            // A player without the permission never reaches the map lookup and gets the user's
-            // PermissionsEx prefix instead. A permission holder with no stored record ends up with
-            // null, and the placeholder is removed.
-            if (!player.hasPermission("selfprefix.prefix")) {
-                PermissionUser user2 = PermissionsEx.getPermissionManager().getUser(nickname);
-                if (user2 != null) {
-                    prefix = user2.getPrefix(player.getWorld().getName());
-                }
+            useUserPrefix = userPrefixWithoutPermission;
+        }
+
+        if (useUserPrefix) {
+            PermissionUser user2 = PermissionsEx.getPermissionManager().getUser(nickname);
+            if (user2 != null) {
+                prefix = user2.getPrefix(player.getWorld().getName());
             }
         }
 
+        return prefix;
+    }
+
+    /**
+     * Returns the chat format with the placeholder replaced by the prefix. A format without the
+     * placeholder comes back unchanged.
+     */
+    private static String applyPrefix(String format, String prefix) {
         // With no usable prefix, the placeholder is stripped, so no literal "-prefix-" reaches
         // chat.
         if (prefix == null || prefix.isEmpty()) {
-            event.setFormat(format.replace("-prefix-", ""));
-        } else {
-            if (format.contains("-prefix-")) {
-                // Every "&" in the prefix, including literal ones, is turned into the "§"
-                // colour-code marker.
-                event.setFormat(format.replace("-prefix-", prefix.replace("&", "§")));
-            } else {
-                event.setFormat(format.replace("-prefix-", ""));
-            }
+            return format.replace(PLACEHOLDER, "");
         }
+
+        // Every "&" in the prefix, including literal ones, is turned into the "§"
+        // colour-code marker.
+        return format.replace(PLACEHOLDER, prefix.replace("&", "§"));
     }
 
     /**
@@ -145,47 +155,8 @@
      */
     @EventHandler(priority=EventPriority.HIGHEST)
     public void PlayerChatEvent(PlayerChatEvent event) {
-        Player player = event.getPlayer();
-        String nickname = player.getName();
-        String prefix = null;
-
-        String format = event.getFormat();
-
-        if (player.hasPermission("selfprefix.prefix")) {
-            PrefixPlayer ppl = plugin.players.get(nickname.toLowerCase());
-            if (ppl != null) {
-                if (!ppl.getPrefixEnable()) {
-                    // Own prefix disabled: fall back to the first default group's prefix
-                    PermissionManager pexman = PermissionsEx.getPermissionManager();
-                    pexman.getUser(nickname);
-                    List<PermissionGroup> grp_list = pexman.getDefaultGroups(player.getWorld().getName());
-                    if (grp_list.size() > 0) {
-                        prefix = grp_list.get(0).getPrefix();
-                    }
-                } else {
-                    prefix = ppl.getPrefix();
-                }
-            }
-        }
-
-        if (prefix != null) {
-            if (prefix.equalsIgnoreCase("") || !player.hasPermission("selfprefix.prefix")) {
-                PermissionUser user2 = PermissionsEx.getPermissionManager().getUser(nickname);
-                if (user2 != null) {
-                    prefix = user2.getPrefix(player.getWorld().getName());
-                }
-            }
-        }
-
-        if (prefix == null || prefix.isEmpty()) {
-            event.setFormat(format.replace("-prefix-", ""));
-        } else {
-            if (format.contains("-prefix-")) {
-                event.setFormat(format.replace("-prefix-", prefix.replace("&", "§")));
-            } else {
-                event.setFormat(format.replace("-prefix-", ""));
-            }
-        }
+        String prefix = resolvePrefix(event.getPlayer(), false);
+        event.setFormat(applyPrefix(event.getFormat(), prefix));
     }
 
 }
